When a cover video in the discover list stays black or never starts, nothing in the holder says why. A bind leaves no record of which position got which URL, an anchor without a cover video is bound silently, and a failed layout lookup for the player only shows up later as a crash inside onBind. Playback errors are not caught at all, and the prepared and fullscreen callbacks do nothing that can be traced. The holder should log each bind, warn about empty URLs and a missing player, and report preparation, errors and fullscreen changes with the item position.

The holder binds one anchor per call. onBind reads the cover video URL from the AnchorBean and feeds it to a reused GSYVideoOptionBuilder, together with looping, caching, the shared play tag and the position. It then builds onto the single DiscoverCoverVideo that initView looked up. After that it loads the cover image from the same URL and sets the global show type to 4. The callback object passed to setVideoAllCallBack is where the player reports what happens, but only three of its methods are overridden. onPrepared calls gsyVideoPlayer.isIfCurrentIsFullscreen() and throws the result away. onQuitFullscreen and onEnterFullscreen are empty.

That leaves no trace of anything that goes wrong. If getCover_video() returns null or an empty string, the builder takes it and the player shows nothing, with no sign that the item had no video. If getView(R.id.video_player) returns null because the layout changed, initView stores null without complaint. The first sign is then a failure in build or loadCoverImage during onBind, far from the real cause. Playback errors go to the default no-op in GSYSampleCallBack, so a bad URL looks the same as a slow network. The one call in onPrepared that reads the fullscreen state looks like the start of a diagnostic that was never finished.

I want logging that follows the holder's own lifecycle: lookup, bind, prepare, error, fullscreen changes. I will use android.util.Log, which is part of the platform, plus android.text.TextUtils for the empty check. The existing TAG constant becomes the log tag. I considered a separate log tag, but TAG is already the holder's identity string for the play tag, and reusing it keeps related log lines easy to filter. The value of TAG stays as it is, because the play tag matching depends on it.

In initView I add an error log when the cast lookup yields null. This does not change behaviour: the field is still assigned exactly as before and no guard is added. In onBind I log the position and URL at debug level when the URL is not empty, and I log at warn level when TextUtils.isEmpty(coverVideo) is true. I also log an error when the player field is null at bind time, so the crash that follows has a clear line before it. After the cover image and show type are set, one more debug line records that the bind finished and which show type is now active. I read it back through GSYVideoType.getShowType(), because setShowType(4) is a global side effect that other screens may also change.

In the callback object, onPrepared keeps its call to isIfCurrentIsFullscreen() and now logs the result together with the position and the URL the player reports. I add overrides for onStartPrepared and onPlayError. The first marks when preparation starts, so a gap before onPrepared can be seen. The second logs the failing URL at error level. The two fullscreen callbacks log their transition with the position. I do not log the varargs objects, because their contents depend on the player and are not needed to identify the item.

The callbacks need the position of the bind that created them. A new callback object is made on each onBind, so capturing the position there is correct even though the builder and player are reused. To avoid depending on effectively-final capture, I copy the parameter into a final local, boundPosition, and use it inside the anonymous class. The method signature stays the same, so the caller that creates the holder and calls onBind(0, anchor) compiles and behaves as today.

Take two examples. Under the present lines, onBind(3, bean) with an empty cover video builds the player and produces no output. Under the new lines it also logs at warn level "onBind: anchor at position 3 has no cover video, nothing will play", then builds exactly as before. onBind(0, bean) with cover video "v.mp4" today gives no output. With the change it logs "onBind: position=0, url=v.mp4" and then "onBind: player built for position 0, show type 4". Once the player is ready, it logs "onPrepared: position=0, fullscreen=false, url=v.mp4" when not in fullscreen.

Edge cases: a null itemBean still fails at getCover_video() as it does now, because adding null guards would change behaviour and is not what this change is for. The URL string may be long, but log lines are not length-limited in a way that matters here. onPlayError may fire repeatedly while looping retries. That is acceptable at error level, because each failure is real. Nothing else in the class has to change. getPlayer still returns the same field, and the order of builder calls, the cover load and the show-type call stay as they are.

A test should check that onBind with an empty URL still calls build and loadCoverImage, and also emits the warning. It should check that the callback registered for position 2 reports position 2 even after the holder is rebound to position 5, since each bind creates its own callback. It should also check that a missing player view produces the initView error line before any bind is attempted.

@@ -7,6 +7,8 @@
  */
 package com.cb.sayhihomeui.holder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cb.sayhihomeui.R;
@@ -43,6 +45,15 @@
      */
     public void onBind(int position, AnchorBean itemBean) {
         String coverVideo = itemBean.getCover_video();
+        final int boundPosition = position;
+        if (TextUtils.isEmpty(coverVideo)) {
+            Log.w(TAG, "onBind: anchor at position " + position + " has no cover video, nothing will play");
+        } else {
+            Log.d(TAG, "onBind: position=" + position + ", url=" + coverVideo);
+        }
+        if (gsyVideoPlayer == null) {
+            Log.e(TAG, "onBind: no player view for position " + position);
+        }
         gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
                 .setUrl(coverVideo)
@@ -56,26 +67,43 @@
                 .setPlayPosition(position)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        Log.d(TAG, "onStartPrepared: position=" + boundPosition + ", url=" + url);
+                    }
+
+                    @Override
                     public void onPrepared(String url, Object... objects) {
-                        gsyVideoPlayer.isIfCurrentIsFullscreen();
+                        boolean fullscreen = gsyVideoPlayer.isIfCurrentIsFullscreen();
+                        Log.d(TAG, "onPrepared: position=" + boundPosition + ", fullscreen=" + fullscreen + ", url=" + url);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        Log.e(TAG, "onPlayError: position=" + boundPosition + ", url=" + url);
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
+                        Log.d(TAG, "onQuitFullscreen: position=" + boundPosition);
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
+                        Log.d(TAG, "onEnterFullscreen: position=" + boundPosition);
                     }
                 }).build(gsyVideoPlayer);
 
         gsyVideoPlayer.loadCoverImage(coverVideo, 0);
         GSYVideoType.setShowType(4);
+        Log.d(TAG, "onBind: player built for position " + position + ", show type " + GSYVideoType.getShowType());
     }
 
     private void initView() {
         // Looked up once from the constructor so every later onBind works on the same player view.
         gsyVideoPlayer = (DiscoverCoverVideo) getView(R.id.video_player);
+        if (gsyVideoPlayer == null) {
+            Log.e(TAG, "initView: video_player not found in item view, onBind will fail");
+        }
     }
 
 
